Three imposition values have a documented range: the paper-on-plate reference point and the finished reference point are 0 to 8, and the finished base type is 0 (paper) or 1 (plate). The reader passes through whatever number it finds, so a bad plate-level attribute such as 12 reaches the layout converters as-is. Worse, it hides a valid value on the sheet or layout that would otherwise apply.

An out-of-range value at any level should count as not set, so the next level is consulted. If no level holds a usable value, the result should be 0. Valid data must read exactly as it does today.

Every plate-level getter goes through `holder`, which stops at the first element where `LcpElement.string(..., key, null)` is non-null. The search goes from the plate surface to the sheet element to the layout. The chosen element is then handed to `LcpElement.integer` with a default of 0. Presence is the only test. A plate surface carrying `PlatePaperObjectPoint="12"` wins outright, and the getter returns 12, even though its own javadoc says the value is 0 to 8. `getFinishedObjectPoint` has the same 0 to 8 range. `getFinishedObjectBaseType` documents 0 for paper and 1 for plate.

These numbers drive placement downstream. The legacy converters read the paper-on-plate reference point and the finished base type at position (isFront, 0, 0), and they read the finished reference point on the front. A value outside the documented set gives them a point that does not exist. It also discards a perfectly good value one level up.

I want an out-of-range value to be treated at its level just like an absent one. The lookup then continues to the next element. If no level yields a value inside the range, the getter returns 0, which is what an absent attribute already gives and which lies inside both ranges.

Clamping would be the other obvious reaction, but it is wrong here. Turning 12 into 8 invents a specific corner that nobody asked for. Throwing would abort an import over one bad attribute, while every other getter here quietly falls back to a zero value.

I also don't want to bend `holder` itself. It serves the pairs and reals too, and those have no range. Giving it a validity predicate would complicate every caller for three keys. Instead I add a separate helper, `rangedInteger`. It walks the same three elements in the same order and applies the same presence test, so an empty or missing attribute still moves on exactly as before. It then reads the integer and accepts it only if it falls between `min` and `max` inclusive.

The plate element may be absent, and the layout may be null. The helper skips null elements explicitly, so the layout's null case still ends in 0 as today. The three getters switch to this helper with ranges 0 to 8, 0 to 8 and 0 to 1. Their javadocs gain a note that out-of-range values are ignored. The header comment describing the fallback also needs a sentence, because it currently says only that the lookup moves on when a value is missing. `getPaperGripperDirection` and `getPlateGripperDirection` stay on the plain path, since no range is documented for them.

Some examples of the difference:

- Plate has `PlatePaperObjectPoint="12"` and the sheet has `"4"`. Today this returns 12. Afterwards the plate value is skipped and 4 comes back.
- Plate has `"12"` and neither sheet nor layout define the key. Today this gives 12. Afterwards it gives 0.
- `FinishedObjectBaseType="2"` on the sheet with `"1"` on the layout. Today this gives 2, and afterwards 1.
- A plate with `"5"` returns 5 in both versions, since valid data takes the same path.
- A non-numeric attribute probably still reads as 0 through `LcpElement.integer`'s default. Since 0 is in range, it stops at that level just as it does now. I am not changing that case.

Tests should pin down these cases for each of the three keys:

- the boundaries, 0 and 8 (and 0 and 1) accepted, with -1 and 9 (and 2) skipped;
- a bad plate value with a good sheet value;
- a bad sheet value with a good layout value;
- every level bad, giving 0;
- a null layout with an out-of-range sheet value, also giving 0.

A control case should confirm that `getPaperGripperDirection` still returns an arbitrary number like 12 unchanged.

@@ -1,8 +1,11 @@
 /*
  * Answers imposition queries for one sheet by reading attributes from its elements. Each plate
  * value goes through a three-level fallback: first the plate surface for the given side and
- * position, then the sheet element, then the layout element. Page queries go to the page cell at
- * (x, y) on the front or back surface, and give zero values when the surface or cell is missing.
+ * position, then the sheet element, then the layout element. For the reference points (0 to 8)
+ * and the finished base type (0 or 1), a level whose value lies outside that range is skipped
+ * like a missing one, and 0 results when no level holds a value in range. Page queries go to the
+ * page cell at (x, y) on the front or back surface, and give zero values when the surface or cell
+ * is missing.
  * The highest page number comes from a scan of every cell position on both sides.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.lcp;
@@ -66,6 +69,26 @@
 		return LcpElement.real(holder(isFront, x, y, key), key, 0.0);
 	}
 
+	/**
+	 * 範囲のある版の値。近い要素の値が範囲外なら次の要素を見て、どれも範囲外なら0を返します。
+	 */
+	private int rangedInteger(boolean isFront, int x, int y, String key, int min, int max) {
+		// An out-of-range value at one level is treated like an absent one, so a malformed plate
+		// attribute does not hide a valid sheet or layout value.
+		DmnPlateSurface plate = mSheet.getPlateSurface(isFront, x, y);
+		KElement[] chain = { plate == null ? null : plate.getElement(), mSheet.getElement(), mLayout };
+		for (KElement e : chain) {
+			if (e == null || LcpElement.string(e, key, null) == null) {
+				continue;
+			}
+			int value = LcpElement.integer(e, key, 0);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
 	public DoubleXyPair getPaperSize(boolean isFront, int x, int y) {
 		return pair(isFront, x, y, "PaperSize");
 	}
@@ -95,9 +118,9 @@
 		return pair(isFront, x, y, "PlatePaperOffset");
 	}
 
-	/** @return 版の上の用紙の基準点(0から8) */
+	/** @return 版の上の用紙の基準点(0から8、範囲外の値は無いものとして扱います) */
 	public int getPlatePaperObjectPoint(boolean isFront, int x, int y) {
-		return integer(isFront, x, y, "PlatePaperObjectPoint");
+		return rangedInteger(isFront, x, y, "PlatePaperObjectPoint", 0, 8);
 	}
 
 	/** @return 版の中心からのオフセット(mm) */
@@ -110,14 +133,14 @@
 		return pair(isFront, x, y, "FinishedOffset");
 	}
 
-	/** @return 仕上がりの基準点(0から8) */
+	/** @return 仕上がりの基準点(0から8、範囲外の値は無いものとして扱います) */
 	public int getFinishedObjectPoint(boolean isFront, int x, int y) {
-		return integer(isFront, x, y, "FinishedObjectPoint");
-	}
-
-	/** @return 仕上がりの基準(0:用紙 1:版) */
+		return rangedInteger(isFront, x, y, "FinishedObjectPoint", 0, 8);
+	}
+
+	/** @return 仕上がりの基準(0:用紙 1:版、範囲外の値は無いものとして扱います) */
 	public int getFinishedObjectBaseType(boolean isFront, int x, int y) {
-		return integer(isFront, x, y, "FinishedObjectBaseType");
+		return rangedInteger(isFront, x, y, "FinishedObjectBaseType", 0, 1);
 	}
 
 	public int getBindingDirection() {
